The Group tab test is one long method that seeds, opens the tab, clicks a row, runs an empty search, runs a real search, opens a search result and reselects the tab. When any step fails, every later behaviour goes unchecked and the failure name says nothing about which part broke. There are also gaps. Nothing checks that an empty search really starts no screen, although a comment claims it. Nothing checks which screens the search button and a search result open. Each behaviour should be its own test on a freshly loaded tab, and these gaps should be closed.

Today groupTabListsCombinationsAndSearches does everything in one pass. It seeds two ingredients through FoodJobsTest.seed(2), builds Main and checks the radio_group button. It takes the FoodGroupAll fragment from R.id.group and waits for its mAdapter. Then it runs several checks in a row: the titles, a row click into FoodList, an empty search and its toast, a search for 牛肉, a click on a search result, and reselecting the tab. Each step runs on the state the step before left behind. An assertion that fails early hides everything after it, and the test's name describes two behaviours at once.

I want one test per behaviour, each starting from a freshly seeded and loaded Group tab. The setup is the same every time, so it goes into a private openGroupTab helper. It seeds, builds Main, selects the tab, looks up the fragment and waits for mAdapter. It keeps main and all in fields, so each test reads as before. The lambda in waitFor now reads the field all rather than a local. That is fine in Java, because a field needs no effective finality.

I also considered keeping the single method and only adding the missing assertions. That leaves the coupling in place. For example, toSearch is read with getNextStartedActivity right after the row click has already consumed its own intent, so reordering the steps would quietly change what each check sees. Separate tests with their own Main remove that. The @Before setUp already deletes FoodJobsTest.MYFOOD before every test, so each new test starts without a stored file, and seed alone decides the ingredients. That matches what the current comment says.

The split gives five tests. groupTabListsSeededCombinations keeps the non-empty check and the per-title regex "(土豆|牛肉)(\\+(土豆|牛肉))?". groupRowOpensItsRecipes keeps the click at position 1 and the FoodList, sids and title checks. emptySearchOnlyShowsToast keeps the toast check. searchFindsCombinationsAndOpensTheirRecipes keeps the 牛肉 search, the contains check on every result and the sids and title checks from the result click. groupTabReloadsWhenSelectedAgain keeps the reselect and the size wait. None of the existing assertions are dropped or weakened. They only move.

The gaps are as follows. The comment on the empty search says the button "only shows a toast and starts nothing", but only the toast text "请输入查询条件！" is asserted. If the button also launched FoodGroupSearch with an empty "search" extra, the test would still pass. I add assertNull on shadowOf(main).getNextStartedActivity() right after the toast check. This needs a new static import of assertNull next to the other Assert imports. For this to hold, Main must not start any other activity while setting up and switching tabs. That is probably true, since the original flow's first getNextStartedActivity after the row click returned the FoodList intent rather than something older. Still, it is worth keeping in mind.

The second gap is that toSearch is only checked for its "search" extra. The test then builds FoodGroupSearch from that intent by hand, so a button that pointed at the wrong activity would go unnoticed. I assert that toSearch's component class is FoodGroupSearch.class.getName(), the same way the row test already asserts FoodList for its intent.

The third gap is on the search result click. fromSearch is checked for sids and title, but not for where it goes. The header comment says rows and the search pass sids and titles to the next screen, and the only such screen in use here is FoodList. So a search result should probably open FoodList just as a tab row does, and I assert that too. If the search activity were meant to open something else, this assertion would be the one to fix. Given what the row path does, I expect it to be FoodList.

Here is one example. With the seeds 土豆 and 牛肉, the new emptySearchOnlyShowsToast clicks search on a fresh tab whose searchText is empty. Today's lines only prove that the latest toast is "请输入查询条件！". The new lines also prove that the started-activity queue is empty. In the search test, typing 牛肉 and clicking gives an intent with "search" = "牛肉". Today only that extra is checked. Now its component must also name FoodGroupSearch. Clicking position 0 in the search list gives an intent whose sids equal search.list.get(0).getSids() and whose title is "牛肉" rather than the row's own title, and it must now also target FoodList.

One behaviour is lost: the original ran the real search right after an empty one on the same tab. Nothing asserted anything about that ordering beyond what the two new search tests cover on their own, so no check is dropped. The reload test now starts from its own freshly loaded tab. It records count from all.list.size(), switches to radio_food and back to radio_group, and waits for the size to match again, exactly as before. count is a local that is never reassigned, so the lambda can still capture it.

Apart from the class no longer having a groupTabListsCombinationsAndSearches method, nothing outside this test class changes. The file header and the class Javadoc still describe what the tests cover. The comment on mAdapter moves with the wait into the helper, where it still holds, and the other comments stay beside the checks they explain.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobsTest
 {
+	/** The activity and Group tab fragment that openGroupTab sets up for each test. */
+	private Main main;
+	private FoodGroupAll all;
+
 	@Before
 	public void setUp()
 	{
@@ -41,21 +46,33 @@
 		new File(FoodJobsTest.MYFOOD).delete();
 	}
 
-	@Test
-	public void groupTabListsCombinationsAndSearches()
+	/** Seeds 土豆 and 牛肉, selects the Group tab and waits until its fragment has loaded. */
+	private void openGroupTab()
 	{
 		FoodJobsTest.seed(2); // 土豆, 牛肉
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main = Robolectric.buildActivity(Main.class).setup().get();
 		((RadioButton) main.findViewById(R.id.radio_group)).setChecked(true);
-		FoodGroupAll all = (FoodGroupAll) main.getSupportFragmentManager().findFragmentById(R.id.group);
+		all = (FoodGroupAll) main.getSupportFragmentManager().findFragmentById(R.id.group);
 		// The fragment sets its adapter only after its load, so the test waits for it.
 		TestSupport.waitFor(() -> all.mAdapter != null);
+	}
+
+	@Test
+	public void groupTabListsSeededCombinations()
+	{
+		openGroupTab();
 		assertFalse(all.list.isEmpty());
 		for (int i = 0; i < all.list.size(); i++)
 		{
 			// Each title is one seeded name, or two joined by +, such as 土豆 or 牛肉+土豆.
 			assertTrue(all.list.get(i).getTitle().matches("(土豆|牛肉)(\\+(土豆|牛肉))?"));
 		}
+	}
+
+	@Test
+	public void groupRowOpensItsRecipes()
+	{
+		openGroupTab();
 		// a row below the search header opens its recipes
 		all.listview.performItemClick(null, 1, 0);
 		// The header takes position 0, so position 1 is list entry 0, and its sids and title go to
@@ -64,13 +81,26 @@
 		assertEquals(FoodList.class.getName(), toList.getComponent().getClassName());
 		assertEquals(all.list.get(0).getSids(), toList.getStringExtra("sids"));
 		assertEquals(all.list.get(0).getTitle(), toList.getStringExtra("title"));
+	}
 
+	@Test
+	public void emptySearchOnlyShowsToast()
+	{
+		openGroupTab();
 		main.findViewById(R.id.search).performClick();
 		// With empty search text the button only shows a toast and starts nothing.
 		assertEquals("请输入查询条件！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchFindsCombinationsAndOpensTheirRecipes()
+	{
+		openGroupTab();
 		all.searchText.setText("牛肉");
 		main.findViewById(R.id.search).performClick();
 		Intent toSearch = shadowOf(main).getNextStartedActivity();
+		assertEquals(FoodGroupSearch.class.getName(), toSearch.getComponent().getClassName());
 		assertEquals("牛肉", toSearch.getStringExtra("search"));
 		FoodGroupSearch search = Robolectric.buildActivity(FoodGroupSearch.class, toSearch).setup().get();
 		TestSupport.waitFor(() -> search.mAdapter != null);
@@ -81,10 +111,16 @@
 		}
 		search.listview.performItemClick(null, 0, 0);
 		Intent fromSearch = shadowOf(search).getNextStartedActivity();
+		assertEquals(FoodList.class.getName(), fromSearch.getComponent().getClassName());
 		assertEquals(search.list.get(0).getSids(), fromSearch.getStringExtra("sids"));
 		// From a search result the title is the search text, not the row's own title.
 		assertEquals("牛肉", fromSearch.getStringExtra("title"));
+	}
 
+	@Test
+	public void groupTabReloadsWhenSelectedAgain()
+	{
+		openGroupTab();
 		// coming back to the tab reloads it
 		int count = all.list.size();
 		((RadioButton) main.findViewById(R.id.radio_food)).setChecked(true);
